Leaving the improvement-suggestion screen silently throws away whatever the user has typed. The title-bar back button, the hardware back key and the system back press all finish the activity at once, even when the text box holds a long suggestion that was never sent. A single mistaken tap loses the user's effort, which discourages feedback. When unsent text would be lost, the screen should ask before leaving. It should keep the user on the screen if they choose to keep editing. When nothing would be lost, or the text has already been submitted, it should leave immediately as it does now.

Today every exit path on this screen ends in an unconditional finish. In onClick the backButton branch calls this.finish(). The onKeyDown override catches the first KEYCODE_BACK press (repeat count 0), calls this.finish() and returns true so the base class never sees it. The onBackPressed override calls finish() and then super.onBackPressed(). None of these looks at suggestionInput, so the content of the EditText is discarded without a word. That is the whole cause of the problem: the exits know nothing about the draft.

The fix needs one place that decides whether leaving would lose something, and all three exits should go through it. I will add a confirmLeave method. It finishes straight away when there is nothing worth keeping. Otherwise it shows an AlertDialog with a "discard" button that finishes the activity and a "keep editing" button that simply closes the dialog. Each of the three exit paths then calls confirmLeave instead of finish. In onKeyDown the structure stays the same: the first back press is still consumed with return true, and repeats and other keys still fall through to super. Only the action changes, so the comment there has to be updated. In onBackPressed I drop both the finish() and the super call and call confirmLeave alone. If I left super.onBackPressed() in place, the activity would close underneath the dialog, which defeats the purpose.

The activity already has a showDialog(String, String, DialogInterface.OnDismissListener) method, but its body is empty and public. SubmitSuggestionCallback holds a reference to the activity and probably calls it to report the server reply. Filling that stub in would change what the callback's users get, and the confirmation needs two buttons, not a dismiss listener. So I leave showDialog untouched and build the confirmation dialog separately with AlertDialog.Builder. That requires importing android.app.AlertDialog. DialogInterface is already imported, and I need it for the positive button's OnClickListener.

What counts as "unsent" matters. The submit button already trims the input and rejects empty text, so whitespace-only input is treated as nothing. The leave check should use the same rule: trim, and if the result is empty, leave without asking. If the user has already submitted, asking "discard your draft?" would be wrong and irritating. So submitSuggestion records the text it was given in a new lastSubmittedText field just before handing the request to HttpUtils.getAsyncFetch. The check, hasUnsentDraft, returns true only when the trimmed input is non-empty and differs from that recorded text. onClick passes the already-trimmed string to submitSuggestion, so comparing it against the trimmed current input is like for like. If the user edits the text after submitting, it no longer matches and counts as a new draft again.

Here is one tradeoff. Once the request is handed off, lastSubmittedText is set whether or not the server accepts it. The activity does not learn the outcome; SubmitSuggestionCallback does. If the submission fails, a later back press leaves without asking. I accept that: the user has actively pressed submit and sees whatever the callback reports. Wiring the outcome back would mean changing the callback class, which is outside this screen's scope.

Some examples with concrete values. Suppose the input is "   " (three spaces). Today, back finishes. Afterwards the trimmed text is empty, hasUnsentDraft is false, and back still finishes immediately. Suppose the input is "希望增加夜间模式". Today, any back path finishes and the text is gone. Afterwards, confirmLeave sees a non-empty string not equal to lastSubmittedText, which is still null, and shows the dialog. Tapping "继续编辑" keeps the activity and the text. Tapping "放弃" finishes. Now suppose the user submits that same text and then presses back. lastSubmittedText equals the trimmed input, so the activity finishes without a prompt, just as before.

Repeated presses need a guard. The user can press back again while the dialog is up. The dialog normally takes key events, but the title-bar button or a quick double tap could still reach confirmLeave. I keep the dialog in a leaveDialog field and return early when it is already showing, so two dialogs never stack. For window safety I also override onDestroy to dismiss a showing leaveDialog before calling super.onDestroy(). An activity destroyed by rotation or by the system while the dialog is open would otherwise leak the dialog's window. The EditText has an id, so the platform restores its text across recreation, and the prompt simply appears again on the next back press.

The dialog texts are Chinese literals, like the existing titleText.setText("改善建议"). This keeps the screen consistent without touching resource files I cannot check. The positive button's listener calls finish() from inside an anonymous DialogInterface.OnClickListener. That interface has no finish method, so the call resolves to the enclosing Activity. The file already uses @Override on interface methods, so annotating onClick in the listener matches its style.

Callers are unaffected in their contracts. UserMoreActivity still starts this activity with a plain Intent. SubmitSuggestionCallback still receives the activity, and submitSuggestion keeps its public signature and URL construction. The only addition there is the bookkeeping assignment before the fetch. The comment above submitSuggestion, about URI encoding and a null userId, stays accurate. The visible behavioural change is the prompt itself, and the fact that onBackPressed no longer calls the base class's onBackPressed.

A test should pin down several cases. Empty input and whitespace-only input finish on back with no dialog, through all three paths: the title button, KEYCODE_BACK with repeat count 0, and onBackPressed. Non-empty unsent input shows exactly one dialog, even after two back presses. The negative button leaves the activity running with the text intact, and the positive button finishes it. After submitSuggestion with the current text, back finishes without a dialog. Changing the text after a submit brings the prompt back. Finally, destroying the activity while the dialog shows should not leak a window.

@@ -6,6 +6,7 @@
 package com.obnelin.dothing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -28,6 +29,9 @@
 	Button submitButton;
 	Context context;
 	TextView statusText; 
+	// Last text handed to submitSuggestion; input equal to it is not treated as an unsent draft.
+	String lastSubmittedText;
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -61,27 +65,71 @@
 				statusText.setText(R.string.input_error0);
 			}
 		}else if(backButton==view){
-			this.finish();
+			confirmLeave();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		confirmLeave();
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press finishes the activity and returns true, so the base class never sees
-		// it; repeated key events and other keys fall through to super.
+		// A first back press goes through confirmLeave and returns true, so the base class never
+		// sees it; repeated key events and other keys fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns true when the input holds non-blank text that differs from the last text handed to
+	 * submitSuggestion, i.e. text that leaving the screen would throw away.
+	 */
+	boolean hasUnsentDraft(){
+		String current = suggestionInput.getText().toString().trim();
+		if(current.length()==0){
+			return false;
+		}
+		return !current.equals(lastSubmittedText);
+	}
+
+	/**
+	 * Finishes right away when nothing would be lost; otherwise asks before discarding the draft.
+	 */
+	public void confirmLeave(){
+		if(!hasUnsentDraft()){
+			this.finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("建议尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showDialog(String title, String msg, DialogInterface.OnDismissListener listener) {
 	}
 
@@ -95,6 +143,7 @@
 		    String encodedSug = Uri.encode(improveSuggestion);
 			String   url=ApiConstants.serverUrl+"fxUserAdvise.do?method=addAdvise" + "&userId="+userId
         		    	+ "&content="+ encodedSug;
+			lastSubmittedText = improveSuggestion;
 			HttpUtils.getAsyncFetch(url,new SubmitSuggestionCallback(this));  	
 	}
 
